Every caller of the wallet service has to turn an amount into a yuan string itself, and they do it with a plain `toString()` on a decimal. That can send values like "12.5", "1E+3" or "12.345", and a zero or negative amount goes out unchecked. Charges and refunds should accept a decimal amount directly. The service should always send two decimal places with no exponent, and it should reject empty, non-positive or over-precise amounts before any dining-room lookup or gateway call. The existing string-based calls must keep working exactly as they do now.

Today `cutpay` and `payback` take the amount as a `String` and put it into the request map unchanged. `post` then serialises that map to JSON and sends it to the gateway. The file's header comment says amounts travel as strings in yuan, but nothing in the service decides what such a string looks like. That choice is left to every caller. In the program the order controller and the Kafka handler build the string with `mount.toString()` and `consumeamount.toString()`. Those values are most likely `BigDecimal`s, since the balance test also works in `BigDecimal`.

That is the weak point. `BigDecimal.toString()` does not give a stable money format. `new BigDecimal("12.5").toString()` is "12.5", not "12.50". A value with a negative scale, such as the result of `new BigDecimal("1E+3")` or of some arithmetic, prints as "1E+3". A value carrying a third decimal place, such as 12.345 after a multiplication, is sent with that digit, and the gateway can only round it or refuse it. Zero and negative amounts also reach the gateway, so an inverted refund or an empty charge only fails on the far side, if at all.

What I want is an amount-typed entry point for the two operations that move money, charging and refunding. The formatting and the sanity checks should live in one place inside this service. I do not want each caller to repeat them. This rests on the service's own job: it is the only class that knows amounts cross the wire as yuan strings.

I add two overloads. One is `cutpay(String diningroomid, BigDecimal amount, String employeeno, String orderid)`. The other is `payback(String diningroomid, String orderid, BigDecimal amount)`. Each turns the amount into a string through one private helper, `yuan`, and then delegates to the existing string method. Because of the delegation, the request map, the field order from `merchant`, the paths and the response parsing stay exactly as they are. The gateway sees the same fields it sees today, only in a predictable format.

Changing the existing `String` parameters to `BigDecimal` would be simpler to describe, but it would break every current caller. The controller even passes amounts it received as strings. Reformatting inside the existing string methods would also be wrong. It would change what current callers send, and it would need to parse strings that might legitimately come in other shapes. Overloads leave every existing call compiling and behaving as it does today. Callers can move to the decimal form one by one.

The helper sets the scale to 2 with `RoundingMode.UNNECESSARY` and prints with `toPlainString()`. I pick UNNECESSARY over HALF_UP on purpose. When a charge or refund amount has a third decimal, the computation upstream has probably gone wrong, and rounding it away quietly would hide a money error. UNNECESSARY throws `ArithmeticException` exactly when rounding would be required. I catch that and turn it into a `ServiceException`, which is the same exception type `merchant` already throws for an unknown dining room. Callers therefore only have one failure type to handle for bad input.

`toPlainString()` matters only for values that `toString()` would print with an exponent, such as those with a negative scale. After `setScale(2, ...)` the scale is 2 in every successful case, so `toString()` would not use an exponent either. Still, `toPlainString()` states the intent and costs nothing.

For null and non-positive amounts I throw `ServiceException` before anything else happens. The overloads call `yuan(amount)` as an argument to the string method, so the check runs before `merchant` queries `diningroomMapper` and before any `WebClient` is created. A bad amount therefore costs neither a database read nor a network round trip. I format the message the same way `merchant` does, one Chinese sentence with a `%s` placeholder and one argument, so I stay with the constructor form the file already uses.

Here are some values under the present lines and under the new lines. With `mount` = 12.5, a caller today sends amount "12.5"; through the new overload the request carries "12.50". With `new BigDecimal("1E+3")`, today's caller sends "1E+3"; the new path sends "1000.00". With 12.345, today's caller sends "12.345"; the new path throws a `ServiceException` saying the amount has at most two decimal places, and no request goes out. With -5 or 0, today's caller sends "-5" or "0"; the new path throws `ServiceException` with "金额必须大于零：-5" or "金额必须大于零：0". A trailing-zero value such as 12.500 has scale 3, but setScale(2, UNNECESSARY) succeeds because no nonzero digit is dropped, so it becomes "12.50". That is the right outcome: the value is exact, only the scale differs.

There is one compile-time edge case. A call like `cutpay(id, null, no, orderid)` with a bare `null` literal becomes ambiguous between the two overloads. No existing caller passes a literal null for the amount. The controller passes its string `amount` and the others pass `toString()` results, so nothing in the program stops compiling. A caller who really wants a null amount would have to cast, and would then hit the null check in `yuan` anyway.

`queryBalance` and `transFlow` carry no amount, so they stay untouched. `toThirdPart` is unrelated. The `orderid` handling in `cutpay` also stays as it is. The decimal overload passes the order id through unchanged, so a null order id is still left out of the JSON by fastjson, and the comment on that line stays true.

Two comments need to follow the change. The file header says amounts travel as strings in yuan. That is still true on the wire, but it should now also say that the decimal overloads always format to two decimal places and reject bad amounts. The class Javadoc lists the five operations, and I add a short note there that charging and refunding also accept a `BigDecimal`. The new methods get Javadoc in the same mixed style as the existing ones: a Chinese summary and `@param` lines that state the unit and the constraint.

For imports I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and they sit alphabetically between `java.io` and `java.net`, matching the file's ordering.

A test should pin the formatting and the rejections with a mocked mapper and no real gateway. The rejection cases are easy because the exception comes before any I/O. It should check that 12.5 becomes "12.50", that `1E+3` becomes "1000.00" and that 12.500 becomes "12.50". It should check that 12.345, 0, -1 and null each raise `ServiceException`, and that `findDiningroomById` is never called in those cases. It should also check that the string overloads still send whatever string they receive, unchanged. With a stubbed web server or by capturing the posted JSON, the test can confirm that a decimal charge produces the same field order as a string charge, with the credential fields first and then employeeno, amount and orderid.

@@ -4,11 +4,16 @@
  * requests start from merchant(), which looks up the dining room and copies its merchant
  * credentials into an ordered map. Each operation then adds its own fields, and post() sends the
  * map as JSON to the configured base URL and parses the reply into the matching response class.
- * Amounts travel as strings in yuan.
+ * Amounts travel as strings in yuan. Charge and refund also accept a BigDecimal amount, which is
+ * sent with exactly two decimal places and no exponent; a null, zero or negative amount, or one
+ * with more than two decimal places, is rejected with a ServiceException before the dining room is
+ * looked up or any request is sent.
  */
 package com.branotia.common.ccbpay.service;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +37,7 @@
 
 /**
  * 建行钱包: 扣款, 余额, 退款, 流水, 跳转. 餐厅的商户号、柜台号、操作员号、证书号与密码决定收款商户.
+ * 扣款与退款也可传 BigDecimal 金额, 统一按两位小数的元发送.
  */
 @Service
 public class CCBPayService {
@@ -63,6 +69,17 @@
         return post("/cutpay", req, CCBPayResponse.class);
     }
 
+    /**
+     * 扣款, 金额按两位小数的元发送
+     *
+     * @param amount  金额, 单位元, 必须大于零且最多两位小数
+     * @param orderid 订单号, 可为空
+     */
+    public CCBPayResponse cutpay(String diningroomid, BigDecimal amount, String employeeno, String orderid) {
+        // The amount is checked and formatted before the dining room is looked up.
+        return cutpay(diningroomid, yuan(amount), employeeno, orderid);
+    }
+
     /** 查询员工钱包余额 */
     public CCBPayBalanceResponse queryBalance(String employeeno) {
         // No dining room is looked up here, so the balance request carries no merchant fields.
@@ -81,6 +98,16 @@
         req.put("orderid", orderid);
         req.put("amount", amount);
         return post("/payback", req, CCBPayBackResponse.class);
+    }
+
+    /**
+     * 退款, 金额按两位小数的元发送
+     *
+     * @param amount 金额, 单位元, 必须大于零且最多两位小数
+     */
+    public CCBPayBackResponse payback(String diningroomid, String orderid, BigDecimal amount) {
+        // The amount is checked and formatted before the dining room is looked up.
+        return payback(diningroomid, orderid, yuan(amount));
     }
 
     /**
@@ -129,6 +156,23 @@
         return req;
     }
 
+    /**
+     * Formats an amount as yuan with exactly two decimal places and no exponent, so 12.5 becomes
+     * "12.50" and 1E+3 becomes "1000.00". Extra decimal places are not rounded away: an amount
+     * that would need rounding, or one that is null, zero or negative, raises a ServiceException.
+     */
+    private String yuan(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new ServiceException("金额必须大于零：%s", amount);
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // UNNECESSARY throws only when a nonzero digit beyond the second decimal would be lost.
+            throw new ServiceException("金额最多两位小数：%s", amount.toPlainString());
+        }
+    }
+
     private <T> T post(String path, Map<String, Object> req, Class<T> type) {
         // A new WebClient is built on each call, and block() waits for the whole reply body. A 4xx
         // or 5xx status makes retrieve() raise an error instead of returning a body.
